The like and collect state on the article menu can end up belonging to the wrong article. When a new article id arrives, or the menu is hidden, while a state query or a like/collect request for the previous id is still in flight, that late answer still changes the icons and the isLike/isCollect flags. The next click can then send an unlike where a like was meant, or the reverse. The collect analytics events can also report whatever id is current rather than the one that was sent. Answers that arrive late should leave the current article's state alone.

Four of the network paths in this screen read the article id from the field targetId at two separate moments. The first is when the request is built. The second is when the callback runs and updates the menu. showMenu writes the new id into the field and starts getLikeInfo and getCollectInfo. Each callback then sets the icon and isLike or isCollect without checking which article the answer is for. likeClick and collectClick behave the same way: the success handler flips the icon and the flag unconditionally. The collect handlers also pass the live targetId to TAUtils.WMNews.

This matters because targetId can change while a request is out. Each NewsEvent calls showMenu or hideMenu, and nothing in this screen stops a second event from arriving before the first queries return. Take showMenu("101") followed quickly by showMenu("202"). Suppose 101 is liked and 202 is not, and 101's answer comes back last. Its non-empty list sets the liked icon and isLike = true while the menu is showing 202. The next like click then takes the isLike branch and sends deleteLike for "202", which the user never liked. A second case: hideMenu runs while queries are pending. The late answers still repaint the icons of a hidden menu and set flags for an id that has already been reset to "0".

My fix is to capture the id each request is sent for in a final local, requestId, when the request starts. Each callback compares it with the field using TextUtils.equals and leaves the icon and the flag untouched when they differ. I use TextUtils.equals instead of equals because the event's id goes straight into the field, and a null there should not throw inside a callback. I also considered cancelling outstanding calls when the id changes. The ApiService calls here return nothing I could cancel, though, and a guard at the callback is enough.

In showMenu the parameter is also named targetId and hides the field. Inside the anonymous listeners, a bare targetId would mean the parameter, which is always equal to requestId. So the comparison there has to name ReadOnlyWebViewActivity.this.targetId explicitly. The requests themselves are built from requestId, so the value sent and the value compared cannot drift apart. The failure callbacks get the same guard as the success callbacks, because they also reset the icon and the flag.

dismissProgress stays the first statement in every callback and runs before the guard. The progress dialog opened by the click or by showMenu is still dismissed whether or not the answer is stale. The toasts in likeClick and collectClick also come before the guard. A like or collect that the server accepted for the old article really did happen, so the user still hears about it. Only the icon and the flag are skipped. In collectClick, the TAUtils.WMNews reports switch from the live targetId to requestId, so the analytics event names the article the server actually changed. That is also the reason I keep the report ahead of the guard. The comment click is a separate path and I leave it as it is.

Some edge cases. Two showMenu calls with the same id compare equal, so both answers apply, and since they describe the same article that is harmless. After hideMenu, every pending answer fails the check against "0", unless the request was itself sent for "0". The click listeners refuse to send for "0", and the id in showMenu comes from the event. A later showMenu for the same article runs fresh queries, so skipping the stale ones loses nothing.

The Javadoc on likeClick says the icon and the flag change only on success. I extend it to say they change only while the id is still the one the call was sent for. The collectClick note gets the same treatment and mentions which id is reported. The showMenu comment currently says the callbacks use the new id. That stops being quite true, because they now apply only if that id is still current, so I reword it.

A test should send two NewsEvents with different ids, answer the first id's like query after the second's, and assert that isLike and the icon follow the second answer. A second test should call hideMenu while a newsLike success is pending and assert that isLike stays as it was. It should also check that the progress dismissal and the toast still happen in that case.

@@ -280,12 +280,13 @@
     /**
      * isLike chooses the call: true sends deleteLike and false sends newsLike. Both callbacks of
      * each call dismiss the progress dialog opened here. The icon and the flag change only on
-     * success.
+     * success, and only while targetId still holds the id the call was sent for.
      */
     private void likeClick() {
         showProgress("加载中", true);
+        final String requestId = targetId;
         if (isLike) {
-            ApiService.deleteLike("article", targetId, new ApiListener<String>() {
+            ApiService.deleteLike("article", requestId, new ApiListener<String>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissProgress();
@@ -296,12 +297,15 @@
                 public void onSuccessful(String data) {
                     dismissProgress();
                     ToastUtils.Companion.show("取消点赞成功！");
+                    if (!TextUtils.equals(requestId, targetId)) {
+                        return;
+                    }
                     getLike().setImageDrawable(getResources().getDrawable(R.mipmap.audiovisual_ic_like_bottom));
                     isLike = false;
                 }
             });
         } else {
-            ApiService.newsLike("article", targetId, new ApiListener<DetailLikeBean>() {
+            ApiService.newsLike("article", requestId, new ApiListener<DetailLikeBean>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissProgress();
@@ -312,6 +316,9 @@
                 public void onSuccessful(DetailLikeBean data) {
                     dismissProgress();
                     ToastUtils.Companion.show("点赞成功！");
+                    if (!TextUtils.equals(requestId, targetId)) {
+                        return;
+                    }
                     getLike().setImageDrawable(getResources().getDrawable(R.mipmap.audiovisual_ic_liked_bottom));
                     isLike = true;
                 }
@@ -321,12 +328,13 @@
 
     /**
      * Works the same way as likeClick, but uses isCollect and the collect APIs. On success it also
-     * reports a collect or uncollect event through TAUtils.
+     * reports a collect or uncollect event through TAUtils for the id the call was sent for.
      */
     private void collectClick() {
         showProgress("加载中", true);
+        final String requestId = targetId;
         if (isCollect) {
-            ApiService.deleteCollect("article", targetId, new ApiListener<String>() {
+            ApiService.deleteCollect("article", requestId, new ApiListener<String>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissProgress();
@@ -337,13 +345,16 @@
                 public void onSuccessful(String data) {
                     dismissProgress();
                     ToastUtils.Companion.show("取消收藏成功！");
-                    TAUtils.WMNews("文章详情页", targetId, "", "取消收藏新闻", "取消收藏新闻", "A0124");
+                    TAUtils.WMNews("文章详情页", requestId, "", "取消收藏新闻", "取消收藏新闻", "A0124");
+                    if (!TextUtils.equals(requestId, targetId)) {
+                        return;
+                    }
                     getCollect().setImageDrawable(getResources().getDrawable(R.mipmap.audiovisual_ic_favorites));
                     isCollect = false;
                 }
             });
         } else {
-            ApiService.newsCollect("article", targetId, new ApiListener<DetailLikeBean>() {
+            ApiService.newsCollect("article", requestId, new ApiListener<DetailLikeBean>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     dismissProgress();
@@ -354,7 +365,10 @@
                 public void onSuccessful(DetailLikeBean data) {
                     dismissProgress();
                     ToastUtils.Companion.show("收藏成功！");
-                    TAUtils.WMNews("文章详情页", targetId, "", "收藏新闻", "收藏新闻", "A0024");
+                    TAUtils.WMNews("文章详情页", requestId, "", "收藏新闻", "收藏新闻", "A0024");
+                    if (!TextUtils.equals(requestId, targetId)) {
+                        return;
+                    }
                     getCollect().setImageDrawable(getResources().getDrawable(R.mipmap.audiovisual_ic_favoritesed));
                     isCollect = true;
                 }
@@ -363,19 +377,25 @@
     }
 
     /**
-     * targetId is stored before the requests, so their callbacks and any later click use the new
-     * id. The like and collect queries run at the same time and each one dismisses the progress
+     * targetId is stored before the requests, so any later click uses the new id. Each callback
+     * applies its answer only while targetId still equals the id it was sent for, so a late answer
+     * for an earlier article or a hidden menu is ignored. The like and collect queries run at the
+     * same time and each one dismisses the progress
      * dialog. The menu becomes visible at once, before either answer comes back. The two calls
      * take the phone number in different argument positions.
      */
     public void showMenu(String targetId) {
         showProgress("加载中", false);
         this.targetId = targetId;
+        final String requestId = targetId;
         //查询点赞
-        ApiService.getLikeInfo("article", targetId, LoginInfo.Companion.getPhoneNum(), new ApiListener<List<DetailLikeBean>>() {
+        ApiService.getLikeInfo("article", requestId, LoginInfo.Companion.getPhoneNum(), new ApiListener<List<DetailLikeBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgress();
+                if (!TextUtils.equals(requestId, ReadOnlyWebViewActivity.this.targetId)) {
+                    return;
+                }
                 // On failure the like is shown as not set, so the next click sends newsLike rather
                 // than deleteLike.
                 getLike().setImageDrawable(getResources().getDrawable(R.mipmap.icon_detail_like));
@@ -385,6 +405,9 @@
             @Override
             public void onSuccessful(List<DetailLikeBean> data) {
                 dismissProgress();
+                if (!TextUtils.equals(requestId, ReadOnlyWebViewActivity.this.targetId)) {
+                    return;
+                }
                 // A null or empty list means the user has not liked the article. A list with any
                 // entry counts as liked.
                 if (data == null || data.size() == 0) {
@@ -398,10 +421,13 @@
             }
         });
         //查询收藏
-        ApiService.getCollectInfo(LoginInfo.Companion.getPhoneNum(), "article", this.targetId, new ApiListener<List<DetailLikeBean>>() {
+        ApiService.getCollectInfo(LoginInfo.Companion.getPhoneNum(), "article", requestId, new ApiListener<List<DetailLikeBean>>() {
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgress();
+                if (!TextUtils.equals(requestId, ReadOnlyWebViewActivity.this.targetId)) {
+                    return;
+                }
                 getCollect().setImageDrawable(getResources().getDrawable(R.mipmap.audiovisual_ic_favorites));
                 isCollect = false;
             }
@@ -409,6 +435,9 @@
             @Override
             public void onSuccessful(List<DetailLikeBean> data) {
                 dismissProgress();
+                if (!TextUtils.equals(requestId, ReadOnlyWebViewActivity.this.targetId)) {
+                    return;
+                }
                 // The same rule as the like query: an empty or null list means not collected and
                 // any entry means collected.
                 if (data == null || data.size() == 0) {
